When refreshing the main feed fails, the error is only logged and the refresh indicator goes away, so stale content looks freshly loaded. The feed state should let the screen tell that the last refresh failed, without counting a cancelled refresh as a failure.

Today `refresh()` sets `isRefreshing` to true, loads the buckets and then the menu, and on any `Throwable` only calls `Timber.e`. The `finally` block then sets `isRefreshing` back to false. A caller therefore sees the same sequence, true then false, whether the load worked or not. The function returns normally in both cases, so neither the return nor the flag tells the screen that it is still displaying old buckets.

I want an observable flag beside `isRefreshing`, since the class already exposes refresh progress that way and Compose can react to it. Rethrowing would also expose the failure, but it would change what existing callers of `refresh()` have to handle. A boolean return value would reach only the caller that started the refresh, not whatever composable draws the message. The flag stays writable, like its neighbour, so the screen can reset it once it has shown something. The screen still has to read it before a user notices anything.

If `getBuckets` throws an `IOException`, the present code ends with `isRefreshing` false and nothing else changed; with the flag, `refreshFailed` is true as well. If the buckets load and only `getHomePageConveniencePills` throws, the new buckets stay in place and the flag is also true, because part of the refresh is still stale. The flag goes back to false at the start of each attempt, so an old failure does not linger through a retry that succeeds.

Cancellation needs care, because the catch takes every `Throwable`, including the `CancellationException` raised when the calling coroutine is cancelled. Leaving the screen is not a failed load, so that case leaves the flag false, while it is still logged and swallowed as it is now. A timeout built on coroutine cancellation would probably be treated the same way. Tests should pin down a failure in each of the two loads, a failure followed by a success, and a cancelled refresh, checking each time that `isRefreshing` ends false.

@@ -43,6 +43,7 @@
 import com.dorlelia.android.member.repository.user.UserRepository
 import com.dorlelia.android.member.util.logEventWithBundleProperties
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 @Stable
 class MainFeedState(
@@ -91,6 +92,12 @@
     var bannerPSPsViewed: MutableState<Boolean> = mutableStateOf(false)
     var isRefreshing = mutableStateOf(false)
     /**
+     * True when the last `refresh()` could not load everything, so some of the content on screen
+     * may be stale. Cleared when the next refresh starts; a caller may also reset it once the
+     * failure has been shown.
+     */
+    var refreshFailed = mutableStateOf(false)
+    /**
      * Starts with the list passed at construction and is replaced wholesale by `refresh()`.
      */
     var buckets: MutableState<List<TypedBucket<*>>> = mutableStateOf(buckets)
@@ -103,14 +110,18 @@
     /**
      * The two loads run in order: if `getBuckets` throws, the menu is not fetched and both keep
      * their old values; if only the menu call throws, the new buckets are kept with the old menu.
+     * Either failure sets `refreshFailed`.
      */
     suspend fun refresh() {
         isRefreshing.value = true
+        refreshFailed.value = false
         try {
             buckets.value = bucketService.getBuckets()
             convenienceMenu.value = storeService.getHomePageConveniencePills()
         } catch (exception: Throwable) {
             Timber.e(exception)
+            // A cancelled refresh, e.g. when the screen goes away, is not a failed load.
+            refreshFailed.value = exception !is CancellationException
         } finally {
             // Runs on success and failure alike, so the refresh indicator is always cleared.
             isRefreshing.value = false
